The new-class form accepts names made only of spaces, and it sends names with stray leading or trailing blanks. A category reply that carries no category id also wipes out a category the teacher already picked. Blank names should be rejected, names trimmed, and an incomplete category reply ignored.

On confirm, `onClick` reads the class name from the field and refuses it only when it is null or equal to the empty string. A name typed as three spaces passes that check, goes to `HttpRequest`'s `NewClass` call and becomes a class with an invisible name. A name typed with surrounding blanks is sent with them, so the server stores it that way. The screen closes right after sending, so the teacher never sees a chance to correct it. On the category side, `onActivityResult` copies `cateId` and `cateName` from any request-1 reply that has data. If that reply has no `cateId` extra, a category chosen earlier is replaced by null and the label changes to whatever `cateName` holds.

For the name, I trim the text and test for zero length. A non-null string from `toString()` makes the null test pointless. When the name is blank I also clear the field, so the hint reappears instead of leftover spaces. I considered rejecting only on the server response. But the activity is already gone by then, and failures there only show a toast, so validating before the request is the right place.

For the category, I read the id first and return early when it is null or blank, leaving the earlier `cateId` and label untouched. I deliberately do not start checking `resultCode` against `RESULT_OK`. The chooser activity probably sets its own result code, and tightening that could drop valid picks. The existing comment about the result code stays true and is extended to describe the new guard. Not picking a category at all still sends a null `cateId`, as today. Tests should cover a whitespace-only name, a padded name, and a category reply missing its id after a valid pick.

Examples: with the field holding "   ", today the request is sent with "   " and the screen closes. With the change, the toast "请输入班级名称！" appears, the field empties and nothing is sent. With " 一班 ", today " 一班 " is sent. With the change, "一班" is sent. A reply carrying only `cateName` after an earlier pick currently nulls `cateId`. With the change, it leaves the earlier pick in place.

@@ -54,11 +54,12 @@
 			onBackPressed();
 		}
 		if(v==queding){
-		    // The name field is reread here, overwriting any category name stored in it by
-		    // onActivityResult.
-		    name = class_name.getEditableText().toString();
-		    if(name ==null||name.equals("")){
+		    // The name field is reread and trimmed here, overwriting any category name stored in
+		    // it by onActivityResult; a name made only of blanks is refused.
+		    name = class_name.getEditableText().toString().trim();
+		    if(name.length()==0){
 		    	showToast("请输入班级名称！");
+		    	class_name.setText("");
 		    	
 		    }else{
 		    	// cateId is still null if no category was picked; the screen goes back right after
@@ -120,11 +121,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked; any reply with data to request 1 updates the category
-		// name and id.
+		// The result code is not checked; any reply with data and a non-blank category id to
+		// request 1 updates the category name and id. A reply without an id keeps the earlier pick.
 		if(requestCode==1&&data!=null){
+			String pickedCateId = data.getStringExtra("cateId");
+			if(pickedCateId==null||pickedCateId.trim().length()==0){
+				return;
+			}
+			cateId = pickedCateId;
 			name = data.getStringExtra("cateName");
-			cateId = data.getStringExtra("cateId");
 			class_cate_name.setText(name);
 		}
 	}
